Loading a TV guide source keeps every programme of the document in memory until the whole document has been parsed. Guides can cover many channels over many days, so a long one can exhaust the heap on a small device. That is an error, not an unreadable source, so the remaining sources are not loaded either. Memory use during a load should no longer grow with the number of programmes. A failed read or parse must still leave the stored rows untouched, and the stored result must stay the same. If the device lacks the storage space to work through a guide, that should count as an unreadable source.

Today loadSource creates an ArrayList of Program and hands programs::add to XmltvParser.parse, so each programme the parser reports stays reachable until the last row has been inserted. The list exists for a good reason. The old rows are deleted only after the whole document has been read, so a broken connection or malformed XML never costs the user the guide they already have. The price is that peak memory follows the size of the guide, and descriptions probably make up most of it.

Running out of heap is worse than an ordinary failure here. The file's header says that loadSources logs IOExceptions so that one unreadable source does not stop the rest. An OutOfMemoryError is not an IOException, so it passes straight through that protection. The guide view model loads all stored sources in one call, which means a single very long guide can keep every later source from being refreshed.

The obvious alternative is to insert programmes from the parser callback, inside the transaction that deletes the old ones. That would keep memory flat and still roll back on failure. It would also hold the database's write transaction open for the whole download, and a slow server would then block other writes, such as adding a source or changing its address, for as long as it cares to take. The present order, reading first and opening the transaction afterwards, avoids that, and I want to keep it.

Committing in batches is no better. It would let readers see half a guide, and a failure midway would have already lost the old rows. Marking unfinished rows inside the programs table would need every query elsewhere to know about them. So the programmes need a place to wait that is neither the heap nor the real table, and a temporary file does that with nothing beyond java.io.

The load therefore becomes two steps. The first parses the document and writes each programme to the file as it arrives. The second opens the transaction, deletes the old rows and inserts from the file, holding one programme at a time. loadSource creates the file, runs both steps and deletes the file in a finally block, so it goes away on success and on any exception. If the process is killed midway a file can be left in the temporary directory, which I accept.

The icons stay in a map. A later icon for the same EPG id has to overwrite an earlier one, which is what the map gives for free, and its size follows the number of distinct ids rather than the number of programmes. Moving it to disk would complicate the overwrite rule for little gain.

For the format I write the fields in the order the insert statement binds them. DataOutputStream.writeUTF is tempting for the strings, but it refuses anything above 65535 encoded bytes, and a long description would then fail a load that works today. Writing the byte length as an int followed by the UTF-8 bytes has no such limit. A boolean before the description says whether there is one, so a missing description remains distinct from an empty one.

Each programme is led by true, and a single false follows the last one. That avoids passing a count around, and it also guards against a file that was cut short: reading past its end throws EOFException, which is an IOException, before setTransactionSuccessful is reached. The transaction then rolls back and the stored rows survive. A full disk while writing is an IOException too, so loadSources treats it like any other source it could not read.

Take a guide with two programmes on id "a", both from 1000 to 2000: "News" without a description, then "Film" with the description "Noir". At present both objects sit in the list until the inserts are done. With the file, the first takes 31 bytes, the second 39 and the closing marker one, 71 in all, and the insert loop reads them back in the same order. "News" gets NULL and "Film" gets "Noir", exactly as now. The clearBindings call still matters, because with the order reversed "News" would otherwise inherit "Noir".

Now suppose the XML breaks after "News". Today the XmlPullParserException becomes an IOException before beginTransaction, and nothing is deleted. That stays true: the parse step throws the same wrapped exception, the second step never starts, and the temporary file is removed. An empty but valid guide produces only the closing marker, so the loop inserts nothing and the old programmes are still deleted, as they are now with an empty list.

A test should load a guide mixing programmes with and without descriptions and compare the stored rows, including their order, and should include non-ASCII text and one description longer than 65535 bytes. A second should load a good guide, then a truncated one for the same source, and check that the first guide's rows are still there. Both should also check that no temporary file remains. The signature of loadSource does not change, so its callers need no attention, and the header comment has to stop saying that the document is parsed fully into memory.

@@ -1,6 +1,7 @@
 /*
  * Stores EPG sources and loads their programmes and channel icons into SQLite. loadSource opens a
- * source URL and parses it fully into memory with XmltvParser. Only after that does it replace
+ * source URL and parses it with XmltvParser, writing the programmes to a temporary file so that a
+ * long guide does not have to fit in memory. Only after that does it replace
  * that source's rows, all in one transaction, so a read or parse failure leaves the stored rows as
  * they were. loadSources calls loadSource for each id and logs IOExceptions, so one unreadable
  * source does not stop the rest. The internal addSource overload lets a caller insert a source on
@@ -11,6 +12,9 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
 import java.io.IOException
 
 class EpgSource(val id: Long, val url: String)
@@ -56,17 +60,34 @@
     fun loadSource(sourceId: Long) {
         // A source whose row no longer exists is skipped without error.
         val source = source(sourceId) ?: return
-        val programs = ArrayList<Program>()
+        val spool = File.createTempFile("epg", null)
+        try {
+            val icons = spoolPrograms(source, spool)
+            DataInputStream(spool.inputStream().buffered()).use { replaceRows(sourceId, icons, it) }
+        } finally {
+            spool.delete()
+        }
+    }
+
+    /** Writes the programmes of the source to spool and returns its icons by EPG id. */
+    private fun spoolPrograms(source: EpgSource, spool: File): Map<String, String> {
         // Keyed by EPG id, so a later icon for the same id in the document overwrites the earlier
         // one.
         val icons = HashMap<String, String>()
         try {
-            openSource(source.url).use { XmltvParser.parse(it, programs::add) { epgId, src -> icons[epgId] = src } }
+            DataOutputStream(spool.outputStream().buffered()).use { out ->
+                openSource(source.url).use { XmltvParser.parse(it, out::writeProgram) { epgId, src -> icons[epgId] = src } }
+                out.writeBoolean(false)
+            }
         } catch (e: org.xmlpull.v1.XmlPullParserException) {
             // Wrapping the parser error as IOException lets loadSources log it and go on with the
             // next source.
             throw IOException("Not an XMLTV document: ${source.url}", e)
         }
+        return icons
+    }
+
+    private fun replaceRows(sourceId: Long, icons: Map<String, String>, programs: DataInputStream) {
         val db = db
         db.beginTransaction()
         try {
@@ -78,17 +99,17 @@
             val insert = db.compileStatement(
                 "INSERT INTO programs (source_id, epg_id, start, stop, title, description) VALUES (?, ?, ?, ?, ?, ?)"
             )
-            for (program in programs) {
+            while (programs.readBoolean()) {
                 // Clearing first matters because a description is bound only when present. Without
                 // it, a programme lacking one would keep the previous programme's description
                 // instead of getting NULL.
                 insert.clearBindings()
                 insert.bindLong(1, sourceId)
-                insert.bindString(2, program.epgId)
-                insert.bindLong(3, program.start)
-                insert.bindLong(4, program.stop)
-                insert.bindString(5, program.title)
-                program.description?.let { insert.bindString(6, it) }
+                insert.bindString(2, programs.readString())
+                insert.bindLong(3, programs.readLong())
+                insert.bindLong(4, programs.readLong())
+                insert.bindString(5, programs.readString())
+                if (programs.readBoolean()) insert.bindString(6, programs.readString())
                 insert.executeInsert()
             }
             db.setTransactionSuccessful()
@@ -97,3 +118,28 @@
         }
     }
 }
+
+// Each spooled programme is led by true, and a single false follows the last one. replaceRows reads
+// the fields back in the order written here.
+private fun DataOutputStream.writeProgram(program: Program) {
+    writeBoolean(true)
+    writeString(program.epgId)
+    writeLong(program.start)
+    writeLong(program.stop)
+    writeString(program.title)
+    writeBoolean(program.description != null)
+    program.description?.let { writeString(it) }
+}
+
+// Used instead of writeUTF, which rejects text above 65535 bytes, as a long description may be.
+private fun DataOutputStream.writeString(text: String) {
+    val bytes = text.toByteArray()
+    writeInt(bytes.size)
+    write(bytes)
+}
+
+private fun DataInputStream.readString(): String {
+    val bytes = ByteArray(readInt())
+    readFully(bytes)
+    return String(bytes)
+}
